When the picker is opened with GIFs disabled, the folder list still reads every image from the media store, GIFs included. A folder that holds only GIFs still appears, and the "show all" group and every folder still carry GIF entries, even though the user is not allowed to pick them. The folder list should follow the GIF setting. With GIFs disabled it should only show images that can actually be chosen, and drop folders left with nothing pickable. With GIFs allowed, which is the default, nothing should change.

Today `onCreate` reads the GIF-enable extra into `isGifable`, and the only use of that flag is `multi.setGifEnable(isGifable)` when a row is tapped. The background query in `doInBackground` passes `null` for both selection and selection args. So every image the media store knows about is read, grouped by bucket and copied into the all-images group. The folder list, its groups and the sizes the adapter probably displays all include GIFs that the fragment will probably refuse or hide. A bucket made only of GIFs becomes a row that leads to nothing selectable.

The most direct fix is to keep GIFs out of the query itself. When `isGifable` is false, I pass a selection on `MediaStore.Images.Media.MIME_TYPE` with the GIF MIME type as its argument, so those rows never reach the cursor. Rows whose MIME type is null are let through by the selection, so images with no recorded type are not lost. Filtering in the database is cheaper than reading every row and discarding most of them, and it keeps the grouping loop unaware of the filter in the common case.

The MIME type alone is not fully trustworthy. A GIF can be stored with no MIME type, which the null branch lets through, or with a wrong one. So I also check the path inside the loop with a small `isListable` helper. It returns true whenever GIFs are allowed or the path is null. Otherwise it compares the end of the path against ".gif" with `regionMatches(true, ...)`, which ignores case and needs no new import. For a path shorter than the extension the offset is negative, `regionMatches` returns false, and the image is kept. A rejected row uses `continue`, which in a do/while jumps to the `c.moveToPrevious()` condition, so the walk backwards through the cursor goes on normally. I place the check before the model is built, so a skipped row starts no new group and never reaches `allGroupList`.

Skipping rows inside the loop creates one new edge case. If every row in a non-empty cursor is skipped, `groupList` is still empty after the loop. The existing code would then add that empty group as the only element of `allList`, so the sort never calls `myFolderComparator` on it. That empty group and an equally empty all-images group would then be published as two rows instead of the no-photo layout. Instead I wrap the final flush, both sorts, the insert at index 0 and `publishProgress` in a check that `groupList` is non-empty. When it is empty nothing is published, `galleryList` stays the empty list from `onResume`, and `onPostExecute` shows the no-photo layout.

Groups can never be empty in the other cases. A group is still only created together with its first kept image, so the comparator's assumption of at least one item per group still holds. Skipped rows also do not break bucket contiguity: the next kept row from the same bucket still matches the last element of `groupList`, and a kept row from a new bucket still starts a new group.

Two comments become wrong and need mending. The one in `onPostExecute` lists when the empty list remains; it now also covers the case where nothing is left once GIFs are excluded. The one above `publishProgress` says it is sent whenever the cursor had rows; it is now sent only when at least one image was kept.

For example, take folder A with three JPEGs and folder B with two GIFs. With GIFs disabled, the current lines publish three groups: all images with five entries, then A and B ordered by bucket id. Under the new lines the cursor never returns B's rows, so two groups are published: all images with three entries, then A. If the device holds only those two GIFs, the current code publishes the all group with two entries plus B, while the new code publishes nothing and shows the empty view. With GIFs enabled, or with no GIF extra at all, the selection stays `null`, `isListable` always returns true, and the output is exactly what it is today. So the existing chat and profile picks that send only the count and mode extras behave as before.

A test should open the activity with the GIF extra set to false over a store holding JPEGs and GIFs. It should assert that no GIF path appears in any group, that a GIF-only bucket gives no row, and that a store of only GIFs shows the no-photo layout. A second case with the extra absent should confirm that GIFs are still listed.

@@ -162,13 +162,28 @@
 		}
 	};
 
+	private static final String GIF_MIME_TYPE = "image/gif";
+
+	private static final String GIF_EXTENSION = ".gif";
+
+	/**
+	 * Whether the image at this path may appear in the folder list. Everything is listed when GIFs
+	 * are allowed; otherwise files whose name ends in ".gif", in any case, are left out.
+	 */
+	private boolean isListable(String path) {
+		if (isGifable || path == null) {
+			return true;
+		}
+		return !path.regionMatches(true, path.length() - GIF_EXTENSION.length(), GIF_EXTENSION, 0, GIF_EXTENSION.length());
+	}
+
 	private void imageLoading() {
 		AsyncTask<Void, ArrayList<ArrayList<MultiPhotoSelectModel>>, Void> at = new AsyncTask<Void, ArrayList<ArrayList<MultiPhotoSelectModel>>, Void>() {
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// With no images, or after a failed query, galleryList is still the empty list
-				// from onResume, so the no-photo layout shows.
+				// With no images, none left once GIFs are excluded, or after a failed query,
+				// galleryList is still the empty list from onResume, so the no-photo layout shows.
 				if (isDestroy) {
 					Log.d("d", "isDestroy");
 					return;
@@ -218,7 +233,16 @@
 					// Ordered by bucket and then by date ascending, so all rows of one folder are
 					// next to each other.
 					final String orderBy = MediaStore.Images.Media.BUCKET_ID + "," + MediaStore.Images.Media.DATE_ADDED;
-					Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+					// When GIFs are not allowed they are left out of the query, so a folder holding
+					// only GIFs is not listed. Rows without a MIME type are kept and checked by path.
+					String selection = null;
+					String[] selectionArgs = null;
+					if (!isGifable) {
+						selection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+								+ MediaStore.Images.Media.MIME_TYPE + " != ?)";
+						selectionArgs = new String[] { GIF_MIME_TYPE };
+					}
+					Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, orderBy);
 
 					String everyon_name = getString(R.string.dontalk_chatroom_message_show_all); //-- every include
 					
@@ -238,6 +262,11 @@
 						int orientationColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 
 						do {
+							// The MIME filter can miss GIFs stored without or with a wrong type, so
+							// the file name is checked too; a skipped row starts no group.
+							if (!isListable(c.getString(dataColumn))) {
+								continue;
+							}
 							MultiPhotoSelectModel media = new MultiPhotoSelectModel();
 
 							long imgId = c.getLong(idColumn);
@@ -293,17 +322,21 @@
 
 						// The last group is added here because no later bucket change flushed it
 						// inside the loop.
-						allList.add(groupList);
-						Collections.sort(allList, myFolderComparator);
-
-						Collections.sort(allGroupList, myFileDateComparator);
-						// Sorted by date, then inserted at index 0 after the folder sort, so it
-						// always stays first.
-						allList.add(0, allGroupList);
-						
-						// Delivered to onProgressUpdate on the main thread; only sent when the
-						// cursor had rows.
-						this.publishProgress(allList);
+						// groupList is empty only when every row was skipped as a GIF; then nothing
+						// is published and the empty view shows.
+						if (groupList.size() != 0) {
+							allList.add(groupList);
+							Collections.sort(allList, myFolderComparator);
+
+							Collections.sort(allGroupList, myFileDateComparator);
+							// Sorted by date, then inserted at index 0 after the folder sort, so it
+							// always stays first.
+							allList.add(0, allGroupList);
+
+							// Delivered to onProgressUpdate on the main thread; only sent when at
+							// least one image was kept.
+							this.publishProgress(allList);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
